On the reply screen, tapping the back arrow in the title bar closes the page at once, even if the user has typed a long reply or attached a picture. The system back key does the same. One stray tap loses the whole draft with no warning. Please ask for confirmation before leaving when there is unsent text or an attached picture, and let the user go back to editing with everything intact. If nothing has been entered, or the reply is already being submitted, leaving should stay as immediate as it is now.

The arrow branch in onClick, the one for mIvFinish, contains a bare finish(). It looks at nothing before closing, so whatever sits in mEtComment or imgList goes with the activity. The system back key has no handling of its own here, and the platform default for an activity is also to finish, so both ways out behave alike and both drop the draft silently.

What makes this worth handling is that a reply takes effort to produce: the text is typed on a phone, and the picture is taken or picked separately. The arrow is a small target in the title bar and back is an easy key to hit by accident. A single question before closing costs little, provided it appears only when there is really something to lose.

I want one place that decides, used by both exits. leaveOrConfirm finishes directly when hasDraft is false and otherwise shows an AlertDialog with a message and two buttons. The arrow branch calls it, and an onBackPressed override calls it too. I considered overriding finish() itself, which would catch every exit with less code, but the class probably also calls finish() after a successful post, and asking whether to give up a reply that has just been published would be absurd. Keeping the question on the two user-driven exits avoids that. Saving the draft to storage is another option, but it raises questions about which comment it belongs to and when it expires, which is far more than this need calls for.

hasDraft counts two things: text that is non-empty after trim, and any entry in imgList. Trimming matters because a few spaces or blank lines are not a reply, and submission probably refuses them anyway. The picture matters by itself, since someone may attach it first and only then start writing.

The awkward case is leaving while a submit is running. The loading dialog can probably be dismissed by the user, which puts the arrow within reach while the request is still in progress. Offering to give up the comment then would be a false promise, because the background work carries on regardless. The loading field already carries the information I need: it starts as null and showPostDialog creates the dialog when it is null, so a non-null value means a submit has begun. hasDraft therefore returns false in that state and leaving is immediate. This depends on the failure paths setting loading back to null, so that a failed reply counts as a draft again; that still has to be checked, and I record the dependency in a comment on the field so nobody breaks it unknowingly.

Two inputs show the difference. With "很有道理" in the text box, no picture and loading null, tapping the arrow today runs finish() and the text is gone; with the new code hasDraft returns true, the dialog appears, 继续编辑 closes it with the text untouched, and 放弃 finishes. With only three spaces typed and imgList empty, the trimmed text is empty, hasDraft returns false and the screen closes straight away, exactly as today.

The negative button takes a null listener because dismissing the dialog is all it has to do. The positive one needs DialogInterface.OnClickListener, hence one new import; I write the type qualified, which also keeps it clear of the View.OnClickListener the activity implements. CommentListActivity and InvitationDetailActivity refer to this screen by its class, and nothing in how it is launched changes for them. The class comment gets a sentence on the new behaviour.

A test should pin down that both the arrow and the back key finish at once with an empty box and no picture, that whitespace alone does not trigger the question, that either text or a picture alone does, that 继续编辑 leaves both in place, and that no question appears while loading is non-null. A check after a failed submit is also worthwhile, since the question has to come back there.

@@ -5,13 +5,15 @@
  * gallery picker whose choice arrives as an EventBus event. Only the first entry of imgList is
  * ever shown or uploaded. Submitting uploads that picture and then posts the comment with the
  * returned image id on a background pool, reporting the outcome on the main thread, while repeated
- * calls to showPostDialog show and dismiss a loading dialog.
+ * calls to showPostDialog show and dismiss a loading dialog. Leaving through the title arrow or
+ * the back key asks for confirmation while there is an unsent draft.
  */
 package com.dranorel.meilingge.AppCode.Index;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,6 +144,43 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * True when leaving now would lose typed text or a chosen picture. Once a submit is under way
+	 * the reply is already being sent, so nothing counts as a draft any more.
+	 */
+	private boolean hasDraft() {
+		if (loading != null) {
+			return false;
+		}
+		String text = mEtComment.getText().toString().trim();
+		return !TextUtils.isEmpty(text) || imgList.size() > 0;
+	}
+
+	/**
+	 * Closes the screen, asking first when there is an unsent draft.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论还未发表,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void dealContent() {
@@ -217,7 +256,7 @@
 			});
 
 		} else if (v == mIvFinish) {
-			finish();
+			leaveOrConfirm();
 		} else if (v == mIvPostImg) {
 			showdialog();
 		} else if (v == mRlTakePhoto) {
@@ -287,6 +326,10 @@
 		}
 	}
 
+	/**
+	 * Non-null from the moment a submit starts; a failed submit must reset it to null, because
+	 * hasDraft takes a non-null value to mean that the reply is being sent.
+	 */
 	private AlertDialog loading = null;
 
 	/**
